The validation screen's done button can be tapped the moment the screen opens, before the presenter has put any accounts in the list. That tap reports RESULT_OK and closes the screen. The caller then treats a choice the user never saw as confirmed. The same happens if the list ends up empty.

The done button should only be usable while the list actually holds items. It should follow the list as it fills or empties. Any tap on an empty list must leave the cancelled result in place, so an OK result always means the user confirmed something they could see.

Today the screen sets RESULT_CANCELED (0) in initView, relabels the dock's saveChoiceButton with the validation text, and wires it through b.E to onDoneClick. onDoneClick calls setResult(-1) and finish() with nothing in between. It does not check whether the adapter holds anything, and the button is never enabled or disabled. So from the first frame the user can confirm.

The list is filled by the presenter, which is resolved lazily through the validation qualifier. The items probably arrive after initView has run, since the adapter is created empty in the constructor. That leaves a window where the screen shows an empty list and a live done button. A tap in that window reports OK for an empty choice. The caller is meant to use OK versus cancel to tell a confirmed choice from leaving, and it cannot tell that this OK confirmed nothing.

Take two cases. First, the screen opens with zero items and the user taps done. Today setResult(-1) runs and the activity finishes, so the caller sees OK. Second, the presenter inserts three items and the user then taps done. Today that also gives OK, which is the correct outcome. I want the first case to end differently and the second to stay as it is.

The adapter is handed to RecyclerView.setAdapter and takes setHasStableIds, so it is a RecyclerView.Adapter. That gives me registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount without touching anything outside the file. I will hold one RecyclerView.AdapterDataObserver in a final field, created in the constructor next to the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all recompute the button state.

Those three callbacks cover every way the count can change. A full reset arrives as onChanged, and diff-based updates arrive as inserts and removals. Moves and in-place changes leave the count alone, so I don't need them. The state itself is a small helper that sets saveChoiceButton enabled exactly when the item count is greater than zero. A second helper answers whether there are items, so the same test is used for the button and the click.

I considered polling the count when the presenter pushes data. The presenter contract has no hook I can rely on for that. The adapter's own change notifications fire whatever path the data takes, so they are the natural signal.

I also considered hiding the whole saveChoiceDock instead of disabling the button. animateCardElevationOf ties the dock to the list's scrolling. Toggling its visibility would fight that, and the screen would change shape as data comes in. A disabled button keeps the layout stable and still shows the action that is coming.

Registration happens in initView, right after setAdapter. That is where the list and adapter are first connected, and it is after the stable-ids call, which must come before observers exist. I call the state helper once after wiring the click listener. The button therefore starts disabled on an empty adapter rather than waiting for the first notification.

A registered observer has to be removed again. Otherwise the adapter, which the activity owns, keeps a reference to an anonymous inner class of the activity. Unregistering an observer that was never registered throws. Registering one twice also throws. I track registration in a boolean field: initView registers only when the flag is clear, and onDestroy unregisters only when it is set before calling super.onDestroy(). This assumes the base classes leave onDestroy as an overridable protected method, which is probably the case for an activity hierarchy but still has to be checked.

The button being disabled is not enough on its own. b.E wraps the listener, and a click already queued before a removal empties the list could still reach onDoneClick. onDoneClick therefore checks the item count itself. When the list is empty it returns without touching the result, so RESULT_CANCELED from initView stays in place. The non-empty path keeps setResult(-1) followed by finish(), unchanged.

With the new lines, the first case plays out differently. The adapter is empty, so initView leaves saveChoiceButton disabled. Even if a click gets through, onDoneClick returns early and the result stays 0. In the second case, the presenter's insertion of three items reaches onItemRangeInserted, the count becomes 3, and the button turns enabled. The tap then sets -1 and finishes, just as before. If the presenter later replaces the list with an empty one, onChanged or onItemRangeRemoved disables the button again.

One edge case is deliberate. A user with no accounts at all can no longer confirm and can only leave, which reports a cancel. I think that is right, because there is nothing to validate. The class comment and the onDoneClick doc comment both describe the button as always finishing with OK. I will update them to say the button needs at least one item, so they stay true.

A test should pin down four things. The button is disabled right after initView with an empty adapter. It becomes enabled after items are submitted and disabled again after they are cleared. A done click on an empty list leaves the activity unfinished with RESULT_CANCELED, while a click with items finishes with RESULT_OK. Destroying the activity removes the observer without throwing.

@@ -2,7 +2,9 @@
  * Validation variant of the accounts-choice screen. It uses the same list layout and
  * provider-resolved presenter, but binds through the validation qualifier and ends with a done
  * button. The activity starts with a cancelled result and switches to OK only when the button is
- * tapped, so the caller can tell a confirmed choice from simply leaving the screen.
+ * tapped, so the caller can tell a confirmed choice from simply leaving the screen. The button
+ * follows the list content and is only usable while the list holds at least one item, so an OK
+ * result never stands for a choice the user could not see.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.accountschoice.validation;
 
@@ -39,6 +41,9 @@
    private final ValueProvider presenter;
    @NotNull
    private final IdentifiedListAdapter<AccountsChoiceItem> adapter;
+   @NotNull
+   private final RecyclerView.AdapterDataObserver doneButtonStateObserver;
+   private boolean doneButtonStateObserverRegistered;
 
    public CoachNotificationsAccountsChoiceValidationActivity() {
       // The validation qualifier lets this screen resolve a different binding from the standard
@@ -46,16 +51,56 @@
       BapiKey qualifier = CoachKoinModule.getNotificationsAccountsChoiceValidationQualifier();
       this.presenter = LazyFactory.lazyIn(LazyThreadSafetyMode.SYNCHRONIZED, new CoachNotificationsAccountsChoiceValidationActivity$PresenterProvider(this, qualifier, null));
       this.adapter = new IdentifiedListAdapter<AccountsChoiceItem>();
+      // Keeps the done button in step with the list content. Only count changes matter, so moves
+      // and in-place changes are left to the default no-op callbacks.
+      this.doneButtonStateObserver = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            CoachNotificationsAccountsChoiceValidationActivity.this.updateDoneButtonState();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            CoachNotificationsAccountsChoiceValidationActivity.this.updateDoneButtonState();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            CoachNotificationsAccountsChoiceValidationActivity.this.updateDoneButtonState();
+         }
+      };
    }
 
    /**
-    * Finishes with RESULT_OK (-1) and never calls the presenter's refresh, so this button itself
-    * saves nothing.
+    * Finishes with RESULT_OK (-1) when the list holds at least one item and never calls the
+    * presenter's refresh, so this button itself saves nothing. On an empty list it does nothing.
     */
    private static final void onDoneClick(CoachNotificationsAccountsChoiceValidationActivity this$0, View v) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // A tap that lands while the list is empty confirms nothing, so it leaves the cancelled
+      // result in place.
+      if (!this$0.hasChoiceItems()) {
+         return;
+      }
       this$0.setResult(-1);
       this$0.finish();
+   }
+
+   private final boolean hasChoiceItems() {
+      return this.getAdapter().getItemCount() > 0;
+   }
+
+   private final void updateDoneButtonState() {
+      this.getBinding().saveChoiceButton.setEnabled(this.hasChoiceItems());
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (this.doneButtonStateObserverRegistered) {
+         this.getAdapter().unregisterAdapterDataObserver(this.doneButtonStateObserver);
+         this.doneButtonStateObserverRegistered = false;
+      }
+      super.onDestroy();
    }
 
    @Override
@@ -91,6 +136,11 @@
       // adapter has registered observers.
       this.getAdapter().setHasStableIds(true);
       accountsList.setAdapter(this.getAdapter());
+      // The done button follows the list content from here on.
+      if (!this.doneButtonStateObserverRegistered) {
+         this.getAdapter().registerAdapterDataObserver(this.doneButtonStateObserver);
+         this.doneButtonStateObserverRegistered = true;
+      }
       MaterialCardView saveChoiceDock = this.getBinding().saveChoiceDock;
       Intrinsics.checkNotNullExpressionValue(saveChoiceDock, "binding.saveChoiceDock");
       Intrinsics.checkNotNullExpressionValue(accountsList, "this");
@@ -100,5 +150,7 @@
       CoachNotificationsAccountsChoiceValidationActivity activity = this;
       // The lambda captures the activity so it can pass it to onDoneClick.
       b.E(this.getBinding().saveChoiceButton, view -> onDoneClick(activity, view));
+      // The button starts disabled while the presenter has not delivered any item yet.
+      this.updateDoneButtonState();
    }
 }
